When a post has more than nine pictures and show-all is off, the grid shows the first nine and gives no sign that others exist. A reader sees a full grid and has no reason to open it for the rest. The last picture shown should be darkened and carry the number of pictures left out, such as +3 for twelve urls, and screen readers should get that number too. Tapping it must still report the same position, url and full list. Grids that leave nothing out must look as they do now.

The grid decides how many pictures to show in one expression in setUrlList: zero for a null list, the whole list when isShowAll is set, and otherwise the smaller of the list size and 9. Everything past that count is dropped without a trace. The loop creates n image views, and no field or view records that the list was longer than n.

That matters because the class already treats the full list as something the user can reach. The click lambda passes the position, the url at that position and the whole urlList to the listener, so a screen opened from a tap can probably page through all the pictures. The information is there for the code that receives the tap, but the person looking at the grid never learns that it is worth tapping.

Take twelve urls with isShowAll off. Under the present lines n is 9, nine plain pictures appear, and the result looks the same as a list of exactly nine. With the new lines n is still 9, the left-out count is 12 minus 9, which is 3, and the ninth picture gets a dark layer with "+3" in the middle. With ten urls it reads "+1". With nine urls, or with twelve and isShowAll set, the count is 0 and nothing is painted.

I count only the urls that have no view. One could argue that the covered picture should be counted too, giving "+4" for twelve, but the picture stays visible through a half-transparent black layer, so it is not really hidden. The number then has one plain meaning: how many more there are beyond what is on screen. I also give the limit of nine a name, so that the expression states what the number is for.

The most obvious way to show the count is to add a TextView on top of the last picture. I rule it out because this class gives every child a cell of its own, and its opening comment says that the column count comes from the number of children. A tenth child would be one more cell to the layout, and each piece of child arithmetic would need an exception. Painting the count leaves the children as they are: one per picture shown.

Another option is to let the subclass do it inside displayImage. That method receives only an ImageView and a url, so it knows neither the position nor the list size, and widening it would break NineGridTestLayout, which overrides it with exactly those two parameters. The cap belongs to the base class, so the base class should also own the sign that the cap has taken effect.

For the painting itself I override drawChild and act only when the child is the remembered view. Calling super first means the picture is already drawn, so the dark layer and the text land on top of it. If the subclass loads its picture later, which is likely for a url, the order still holds, because the picture is drawn through the same call before the overlay. Comparing with a remembered view also avoids any index arithmetic at drawing time, and the boolean that super returns is handed back unchanged.

The remembered view must not outlive its list. These grids are filled by MyDynamicsListAdapter, through a view holder, so the same layout is probably bound to one post after another. I clear the field on every call to setUrlList, before the loop, and set it again only when something is left out. A grid that showed "+3" and is then given two urls, or null, therefore has no view that matches. Going from twelve urls to fifteen also works, since the children are rebuilt and the text becomes "+6".

Text size has to follow the cell, because the grid can be any width. onLayout already works out the cell, so I fit the text there. Three tenths of the cell suits short numbers: a cell of 106 pixels gives a text size of 31.8. A very long number could still spill over, so if the measured width exceeds four fifths of the cell, 84.8 pixels in that example, I scale the size down by the ratio. Text width grows almost exactly in step with text size, so one correction is enough. I skip the fitting when the cell is not positive, since a layout pass at zero width would otherwise give the paint a meaningless size.

Vertical centring needs a little care, because drawText positions text by its baseline. The baseline goes at the middle of the child minus half the sum of ascent and descent, and as ascent is negative in Android this puts it slightly below the middle. Horizontally, centre alignment on the paint does the work. The paints are created once with the layout, so drawing a frame allocates nothing.

Painted text is invisible to a screen reader, so the same string also becomes the content description of the last image view. I set it just before the view is added. The click lambda stays untouched, so a tap on the ninth picture still gives position 8, its own url and the full list, and the signature of setUrlList does not change either. The adapter needs no new code to get the count.

A test should pin the boundary: nine urls give nine children and no description on the last, ten give nine children and "+1", and twelve with isShowAll set give twelve children and no description. It should also bind twelve urls and then two on the same layout and check that nothing is left over, and click the ninth child to confirm that the listener gets position 8 and the full list. The drawing is better checked by eye or by a screenshot test, with one short and one very long number at a narrow width.

@@ -3,11 +3,16 @@
  * displayImage to load. setUrlList rebuilds all the children. onMeasure and onLayout then take the
  * cell size from the width and the column count from the number of children. setIsShowAll must be
  * called before setUrlList, because the nine-picture cap is applied only when children are
- * created. A tap passes its index, its url and the full list to the listener.
+ * created. A tap passes its index, its url and the full list to the listener. When the cap leaves
+ * urls out, drawChild paints their number over the last picture; that number is not a child view,
+ * so the grid still has one child per picture shown.
  */
 package com.caltebex.sns.ui.View.NineGrid;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,19 +24,36 @@
 
 /**
  * Square pictures in rows of three (two for four pictures), at most nine unless setIsShowAll(true).
+ * When pictures are left out, the last one shown is darkened and carries their number, such as +3.
  * A tap reports the picture's position and url. Subclasses load the pictures.
  */
 public abstract class NineGridLayout extends ViewGroup {
+
+    private static final int MAX_PICTURES = 9;
+    /**
+     * Half-transparent black, so that the darkened picture can still be made out.
+     */
+    private static final int MORE_SCRIM_COLOR = 0x80000000;
 
     /**
      * A 4dp gap between cells, converted to pixels once in the constructor.
      */
     private final int gap;
+    private final Paint moreScrimPaint = new Paint();
+    private final Paint moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean isShowAll;
+    /**
+     * The picture that carries the number of left out pictures, or null when none are left out.
+     */
+    private View moreView;
+    private String moreText;
 
     public NineGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) (4 * getResources().getDisplayMetrics().density);
+        moreScrimPaint.setColor(MORE_SCRIM_COLOR);
+        moreTextPaint.setColor(Color.WHITE);
+        moreTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setIsShowAll(boolean isShowAll) {
@@ -42,7 +64,10 @@
         removeAllViews();
         // A null list gives no pictures; otherwise the count is capped at nine unless isShowAll is
         // set. For example, 12 urls give 9 views, or all 12 when isShowAll is true.
-        int n = urlList == null ? 0 : isShowAll ? urlList.size() : Math.min(urlList.size(), 9);
+        int n = urlList == null ? 0 : isShowAll ? urlList.size() : Math.min(urlList.size(), MAX_PICTURES);
+        // The urls that get no view: 3 of 12, or none when isShowAll is true.
+        int leftOut = urlList == null ? 0 : urlList.size() - n;
+        moreView = null;
         for (int i = 0; i < n; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -56,6 +81,12 @@
                     listener.onPosition(position, urlList.get(position), urlList);
                 }
             });
+            if (leftOut > 0 && i == n - 1) {
+                moreView = imageView;
+                moreText = "+" + leftOut;
+                // The number is only painted, so screen readers have to get it from here.
+                imageView.setContentDescription(moreText);
+            }
             addView(imageView);
             displayImage(imageView, urlList.get(i));
         }
@@ -93,6 +124,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = cell(r - l);
+        if (moreView != null && cell > 0) {
+            fitMoreText(cell);
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Placement is row by row: index 4 with three columns goes to column 1 of row 1.
@@ -101,6 +135,31 @@
         }
     }
 
+    private void fitMoreText(int cell) {
+        // Three tenths of a cell suits short numbers. A number wider than four fifths of the cell
+        // is scaled down to that width.
+        float size = cell * 0.3f, room = cell * 0.8f;
+        moreTextPaint.setTextSize(size);
+        float textWidth = moreTextPaint.measureText(moreText);
+        if (textWidth > room) {
+            moreTextPaint.setTextSize(size * room / textWidth);
+        }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean invalidated = super.drawChild(canvas, child, drawingTime);
+        // The picture is drawn by now, so the dark layer and the number land on top of it.
+        if (child == moreView) {
+            canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), moreScrimPaint);
+            float x = (child.getLeft() + child.getRight()) / 2f;
+            // drawText takes the baseline; ascent is negative, so it sits a little below the middle.
+            float y = (child.getTop() + child.getBottom() - moreTextPaint.ascent() - moreTextPaint.descent()) / 2f;
+            canvas.drawText(moreText, x, y, moreTextPaint);
+        }
+        return invalidated;
+    }
+
     public interface onClickSelectPosition {
         void onPosition(int selectposition, String imageview, List<String> urlList);
     }
